The first-run guide that the one-code screen shows gives the screen no way to find out when the user has finished with it. The overlay sits over the whole window until the user taps through all its images, and it quietly does nothing when it has already been seen. A screen that wants to start something only once the guide is out of the way, such as scanning or a follow-up prompt, cannot tell which of these happened or when. Callers should be able to ask to be told once the guide is gone, whether it was dismissed or never shown. Existing calls must keep working unchanged.

Today the guide works like this. `lanuch` checks the "isUsed" flag in the "OneCodeGuide" preferences. If the flag is unset, it saves the flag and builds a presenter in mode 0 on the activity's decor view. That constructor inflates `view_one_code_guide` full screen and puts a click listener on `guide_logo`. Each tap shows the next image from `ids`, using `count`, which starts at 1. Once `count >= ids.length`, the tap removes the overlay. If the flag is already set, `lanuch` returns and does nothing else. It returns void in both cases, and the moment of removal happens inside an anonymous click handler that nothing outside can see.

So a caller has no information. The one-code main activity calls `lanuch(this)` and gets nothing back. It cannot tell a first run, when a full-screen overlay now covers its content until the user taps through, from a later run, when nothing appeared. Even if it could tell them apart, it cannot learn when the overlay leaves. That leaves no clean place to hang work that should wait for the guide. The only choices are to start that work at once underneath the overlay, or to poll the decor view.

I want an optional callback that fires exactly once, when the guide is no longer in the way. The natural shape is a small nested interface, `OnGuideFinishListener`, with one method, `onGuideFinished`. The presenter keeps it in a field and calls it from a private `notifyFinished` helper that checks for null. Callers must name that interface, so it is part of the surface. I keep it nested rather than in a separate file because it only means something next to this presenter.

I also considered a different design. `lanuch` could return a boolean saying whether the guide was shown, and the caller could then watch for the view's removal itself. That pushes knowledge of the overlay's internals, its layout and the tap count, out to every caller, and it still gives no removal event. A listener that covers both outcomes is simpler to use. "Nothing to show" and "guide dismissed" then reach the same code path in the caller, which is what a screen waiting on the guide needs.

Compatibility matters here. `lanuch(Activity)` and the two-argument constructor are public, and the main activity already calls `lanuch(this)`. I keep both signatures and make them delegate. `lanuch(Activity)` calls the new `lanuch(Activity, OnGuideFinishListener)` with null. The old constructor calls a new three-argument constructor with null. With a null listener, `notifyFinished` does nothing, so every existing call behaves exactly as before: the same flag check, the same ordering of `saveUsedTag` before the overlay is added, and the same tap sequence. `lanuchHone` still uses the two-argument constructor with mode 1, so it still adds nothing and has no listener.

The listener must fire in three places. The first is the last tap, right after `root.removeView(v)` in the click handler. The second is `lanuch` when the flag is already set: the new `else if (listener != null)` branch calls it directly, since no presenter is built. The third is the constructor's mode 1 path, which adds nothing. I add an `else` there that calls `notifyFinished`, so a caller who builds a presenter in mode 1 with a listener is not left waiting forever. The comment at the top of the constructor needs updating to say that the listener is told at once in mode 1. The file's header comment also gets a sentence about the callback, so it still describes everything the class does.

There are a few edge cases. The callback runs synchronously inside `lanuch` when the guide is skipped. A caller that registers the listener before doing its own setup must expect the callback during that call. I think that is acceptable and matches how the mode 1 path behaves, but I state it in the interface's Javadoc by saying it fires when the guide "has been tapped through, or when there was no guide to show". Double firing cannot happen on the tap path. Once the overlay is removed from `root`, its `guide_logo` can no longer receive clicks, so the `count >= ids.length` branch runs once. The listener field is final and assigned before the click listener is installed, so the anonymous class always sees the right value.

Here are the cases with their values. On a first launch with a listener, `count` is 1 and `ids.length` is 3. The first tap shows `ids[1]` and makes `count` 2. The second shows `ids[2]` and makes `count` 3. The third finds `3 >= 3`, removes the overlay and, under the new code, calls `onGuideFinished`. Under the present code that third tap only removes the view. On a second launch, `isUsed(activity, "isUsed")` is true. The present code returns silently; the new code calls the listener once, immediately, and adds no overlay. With `lanuch(this)` and no listener, both launches behave byte-for-byte as they do now.

A test should pin down these behaviours. A listener passed on first launch fires only after the third tap on `guide_logo`, not after the first or second. It fires immediately and exactly once when the "isUsed" flag is already set. The overlay count on the decor view is unchanged in that second case. After `clear`, the next `lanuch` with a listener shows the overlay again and defers the callback until the taps are done. A mode 1 presenter with a listener should call it during construction and add no child to `root`.

This feature needs no other changes. `removeHomeGuide`, `isUsed`, `saveUsedTag` and `clear` keep their behaviour and the preference keys they use, so saved data is unaffected. The main activity can move to the two-argument `lanuch` when it wants the callback, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Shows a one-time, tap-through guide overlay and records which guides have been seen as flags in
  * the "OneCodeGuide" preferences. lanuch adds a full-screen guide to the activity's decor view the
  * first time. The home guide is only removed here: removeHomeGuide looks for a child tagged
- * "view_one_code_guide_home". clear resets both flags.
+ * "view_one_code_guide_home". clear resets both flags. A listener passed to lanuch is told once
+ * the guide is gone, or at once when there is no guide to show.
  */
 package cn.calnevan.asean.qrcode.presenter;
 
@@ -22,9 +23,26 @@
      * third tap removes the overlay.
      */
     private int count = 1;
+    /**
+     * Told once the guide is gone. May be null.
+     */
+    private final OnGuideFinishListener listener;
+
+    /**
+     * Callback for when the guide overlay has been tapped through, or when there was no guide to
+     * show.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
 
     public OneCodeGuidePresenter(final ViewGroup root, int mode) {
-        // Mode 1 adds nothing; lanuchHone passes 1.
+        this(root, mode, null);
+    }
+
+    public OneCodeGuidePresenter(final ViewGroup root, int mode, OnGuideFinishListener listener) {
+        this.listener = listener;
+        // Mode 1 adds nothing; lanuchHone passes 1. The listener is told at once in that case.
         if (mode != 1) {
             final View v = LayoutInflater.from(root.getContext()).inflate(R.layout.view_one_code_guide, root, false);
             root.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -33,12 +51,21 @@
                 public void onClick(View v1) {
                     if (count >= ids.length) {
                         root.removeView(v);
+                        notifyFinished();
                     } else {
                         ((ImageView) v.findViewById(R.id.guide_logo)).setImageResource(ids[count]);
                         count++;
                     }
                 }
             });
+        } else {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onGuideFinished();
         }
     }
 
@@ -75,11 +102,17 @@
     }
 
     public static void lanuch(Activity activity) {
+        lanuch(activity, null);
+    }
+
+    public static void lanuch(Activity activity, OnGuideFinishListener listener) {
         // The flag is saved before the overlay is added, so the guide appears once until clear is
-        // called.
+        // called. When it is not shown, the listener is told at once.
         if (!isUsed(activity, "isUsed")) {
             saveUsedTag(activity, "isUsed");
-            new OneCodeGuidePresenter((ViewGroup) activity.getWindow().getDecorView(), 0);
+            new OneCodeGuidePresenter((ViewGroup) activity.getWindow().getDecorView(), 0, listener);
+        } else if (listener != null) {
+            listener.onGuideFinished();
         }
     }
 
